Several checks in the rapid-collection tests fail with no useful message. The amount loop runs four entries through one assertion, so a mismatch does not say which amount was typed. The pre-verification channel check joins two steps in a single boolean, so it cannot say which step was unlocked or what its icon showed. The screen-type checks report only "false". The category pick fails with a bare NullPointerException if the dialog's rows are not laid out yet. Each failure should name the entry, step or screen involved, without loosening any existing check.

These tests drive the collection flows through AppDriver and the Collection helpers, and most of their assertions carry no message. When one of them fails, the report gives only expected and actual values, or nothing at all. The flows go through several screens, so a bare failure leaves the reader rerunning the test with a debugger to find out which step broke. I want each failure to describe itself, and every check that passes today to still pass.

The first weak spot is the amount loop. It runs the same assertEquals(entry[1], Collection.click(...)) for the empty, 9.99, 50000.01 and 100 entries. Suppose the limit check changes so that 50000.01 yields a different text. The report then says expected:<支付金额超过限额> but was:<...> and never mentions the amount. I will pass a message that quotes the typed amount, such as collect with amount "50000.01", so the failing row is named outright. The expected strings and the order of the entries stay as they are.

The second is the category pick. The code comment already admits that getChildAt(1) depends on the dialog's list having laid out its rows. If it has not, performItemClick gets a null view, and the failure surfaces as an exception far from its cause. A check just before the click asserts that the list has more than one child and reports how many it has. That turns the hidden precondition into a readable failure. It rejects nothing that works today, because getChildAt(1) can only be non-null when there are at least two children. I will extend the existing comment to mention the check, so it stays accurate. The four PayInfo assertions get short labels (merchant id, product id, transact amount, card index). Without them a wrong "01" looks like any other wrong string.

The third is the pre-verification assertion in the channel test: assertTrue(!unlocked(advancedRealnameIv) && !unlocked(rapidIv)). When it fails it throws an AssertionError with no message, and there is no telling which step was wrong. I will split it into one assertion per step, with a message that names the step and describes what its icon shows. The condition is logically the same, because the conjunction of two negations passes exactly when both separate checks pass.

To describe an icon I need something beside unlocked(), which only returns a boolean. I considered changing unlocked() itself to return a description, but several waitFor lambdas depend on its boolean form, so I leave it untouched and add a small helper for messages only. The helper reads the drawable the same way, through shadowOf(drawable).getCreatedFromResId(). It reports "no drawable" for a null drawable, "icon_unlock" when the id matches R.drawable.icon_unlock, and otherwise the id in hex. I print the raw id instead of looking up a resource name, because a drawable not created from a resource would make a name lookup throw inside a failure message. Where the rapid step wrongly opens early, the failure changes from a bare AssertionError to "rapid step shows icon_unlock".

The fourth is the navigation checks, which are written as assertTrue(AppDriver.next() instanceof X) for QueryAuthCreditCardActivity, ShowUserInfoActivity2 and RapidCollectionActivity. A second helper takes the expected class and the started activity. It asserts expected.isInstance(started), which behaves like instanceof and is false for null. Its message names the expected screen and the one that actually started, or says that none did. The RapidCollectionActivity check in the second test becomes "expected RapidCollectionActivity to start, but ShowUserInfoActivity2 did" instead of a silent false.

Some things stay as they are. The binding-screen intent check already uses assertEquals with a concrete value, and the bound card number is waited for as a concrete value. The waitFor calls belong to AppDriver, and I have no grounds to change how they time out. The class comment says the tests read step state only through unlocked(). That remains true of every decision in the tests, since the new icon helper only feeds failure messages.

No new imports are needed: Drawable, ImageView, shadowOf and R are already imported, and Integer and Class come from the standard library. To confirm the work, the suite should pass exactly as before. Each new message is then worth checking once by breaking the matching expectation locally. Flipping one expected amount message, one PayInfo field, one step icon and one target screen should each produce the named text.

@@ -57,26 +57,29 @@
 		String[][] entries = { { "", "金额不能为空！" }, { "9.99", "金额不能小于10元" }, { "50000.01", "支付金额超过限额" }, { "100", "请选择交易类型" } };
 		for (String[] entry : entries) {
 			Collection.type(form, R.id.moneyEt, entry[0]);
-			assertEquals(entry[1], Collection.click(form, R.id.collectionBtn));
+			// The typed amount goes into the message so a failure names the entry that broke.
+			assertEquals("collect with amount \"" + entry[0] + "\"", entry[1], Collection.click(form, R.id.collectionBtn));
 		}
 		form.findViewById(R.id.tv_category).performClick();
 		// The category picker is a support-library AlertDialog, so the cast must use that class
 		// and not android.app.AlertDialog.
 		ListView categories = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		// Picks the row at position 1, the second category; getChildAt(1) needs the dialog's list
-		// to have laid out its rows already.
+		// to have laid out its rows already, which the check below reports instead of letting a
+		// null row reach performItemClick.
+		assertTrue("category list has laid out " + categories.getChildCount() + " rows, need at least 2", categories.getChildCount() > 1);
 		categories.performItemClick(categories.getChildAt(1), 1, 1);
 		form.findViewById(R.id.collectionBtn).performClick();
 		// The 100 typed last comes back formatted as "￥100.00"; merchant, product and card index
 		// are checked as the next screen received them.
 		PayInfo order = Collection.order(AppDriver.next());
-		assertEquals("0002000006", order.getMerchantId());
-		assertEquals("0000000002", order.getProductId());
-		assertEquals("￥100.00", order.getTransactAmount());
-		assertEquals("01", order.getCardIdx());
+		assertEquals("merchant id", "0002000006", order.getMerchantId());
+		assertEquals("product id", "0000000002", order.getProductId());
+		assertEquals("transact amount", "￥100.00", order.getTransactAmount());
+		assertEquals("card index", "01", order.getCardIdx());
 		form.findViewById(R.id.creditCardAuthTv).performClick();
 		// Only the type of the next screen is checked.
-		assertTrue(AppDriver.next() instanceof QueryAuthCreditCardActivity);
+		assertStarted(QueryAuthCreditCardActivity.class, AppDriver.next());
 		// The card binding screen is BankDetailActivity, which reads its banks from a hidden resource.
 		form.findViewById(R.id.debitCardBindTv).performClick();
 		// Only the started intent is read here, so the binding screen is never created.
@@ -93,8 +96,10 @@
 		// The step icons are set after a load, so the test waits until the collection step shows
 		// the unlock drawable.
 		AppDriver.waitFor(() -> unlocked(channel, R.id.collectionIv));
-		// Before verification, neither the advanced real-name step nor the rapid step is unlocked.
-		assertTrue(!unlocked(channel, R.id.advancedRealnameIv) && !unlocked(channel, R.id.rapidIv));
+		// Before verification, neither the advanced real-name step nor the rapid step is unlocked;
+		// each step is checked on its own so a failure names the step and what its icon shows.
+		assertTrue("advanced real-name step shows " + iconState(channel, R.id.advancedRealnameIv), !unlocked(channel, R.id.advancedRealnameIv));
+		assertTrue("rapid step shows " + iconState(channel, R.id.rapidIv), !unlocked(channel, R.id.rapidIv));
 		channel.findViewById(R.id.advancedRealnameLLayout).performClick();
 		Activity auth = AppDriver.next();
 		// With every field empty, the ID number is the first check to fail.
@@ -119,9 +124,31 @@
 		Activity again = AppDriver.start(channel.getIntent());
 		AppDriver.waitFor(() -> unlocked(again, R.id.rapidIv));
 		again.findViewById(R.id.realnameLLayout).performClick();
-		assertTrue(AppDriver.next() instanceof ShowUserInfoActivity2);
+		assertStarted(ShowUserInfoActivity2.class, AppDriver.next());
 		again.findViewById(R.id.rapidLLayout).performClick();
-		assertTrue(AppDriver.next() instanceof RapidCollectionActivity);
+		assertStarted(RapidCollectionActivity.class, AppDriver.next());
+	}
+
+	/**
+	 * Fails with the simple names of the expected screen and of the screen that did start, or
+	 * says that none did, so a wrong navigation reads as more than a false instanceof.
+	 */
+	private static void assertStarted(Class<? extends Activity> expected, Activity started) {
+		String actual = started == null ? "no screen" : started.getClass().getSimpleName();
+		assertTrue("expected " + expected.getSimpleName() + " to start, but " + actual + " did", expected.isInstance(started));
+	}
+
+	/**
+	 * Describes a step icon for failure messages only: "no drawable", "icon_unlock", or the
+	 * resource id the drawable was created from, read through the same shadow as unlocked().
+	 */
+	private static String iconState(Activity channel, int icon) {
+		Drawable drawable = ((ImageView) channel.findViewById(icon)).getDrawable();
+		if (drawable == null) {
+			return "no drawable";
+		}
+		int res = shadowOf(drawable).getCreatedFromResId();
+		return res == R.drawable.icon_unlock ? "icon_unlock" : "drawable from resource 0x" + Integer.toHexString(res);
 	}
 
 	/**
